When a reservation finishes, a listener cannot tell which book the result belongs to. It also cannot see the real failure code of a failed request, which always arrives as -1. If the activity has been released by the time the reply comes in, the listener hears nothing at all, although the server may already have reserved the book.

Listeners that want it should be told how every attempt ended: for which book, at what point it stopped, and with which code and message, even after the activity is gone. Existing listeners must behave exactly as they do now.

A reservation is a POST that changes something on the server, so its result matters beyond the screen that started it. Today the task reports through two callbacks, onError with a code and a message, and onSuccess with a ConfigBase. Neither names the book, and the task itself keeps only the listener, the cookie name and the cookie value. Once sendReservation has started the task, the link between the request and its result is gone unless the listener carries it separately.

The second loss is in onPostExecute. When result.code is not 0, the listener gets the literal -1 and the message, and the actual code is dropped. An unparsable reply also goes to onError, this time with configBase.status. A listener therefore has to guess from the number whether the request failed or a reply came back that made no sense. Nothing in the present lines stops configBase.status from being -1 as well, so that guess is not safe.

The third loss is the most serious. After a request with code 0, the method reads contextRef and returns at once if the activity is gone, before the body is parsed. The reply has arrived and may say the book is reserved, yet nobody is told. The transport branch runs before that check and does call onError whether or not the activity is alive, so the silence falls only on attempts the server actually answered.

I cannot simply repair this in the existing callbacks. ReserveCaller in the book detail screen and ResBookCaller in the API test screen both implement ReservationListener. Changing -1 to the real code would alter what they receive, and calling onSuccess after the activity is released would probably send them to views that no longer exist. A new abstract method on that interface would stop both from compiling. The extra information therefore has to be something a listener opts into.

I extend ReservationListener with an OutcomeListener that has one more method, onOutcome, and the task checks for it with instanceof. A default method on the existing interface would also be compatible, but it depends on the language level the build allows, which I would have to check. A separate listener parameter would lengthen sendReservation, which already takes eight. With the sub-interface, the signature of sendReservation stays as it is, and a caller opts in just by what it passes.

The value handed over is a small Outcome with the stage, bookUid, iid, code and message. The stage is an enum of three values: TRANSPORT_FAILED, REPLY_UNREADABLE and REPLY_PARSED. I deliberately do not call the last one success. The task hands every parsed reply to onSuccess without judging its status, so a parsed reply may still be a refusal. The outcome should not claim more than the task knows, so it passes on the status and message and its comment says the status still has to be read.

To name the book, the task must hold bookUid and iid. The constructor is public and takes four arguments, so I keep it and let it delegate to a six-argument one with null and 0. That is why bookUid is nullable in both the task and the outcome: a task built the old way really has no book to name. sendReservation has both values as parameters and passes them on. The super call, with its true and its please-wait message, lives on in the longer constructor, so both routes share it.

The order in onPostExecute needs care. The parse has to move ahead of the activity check, because otherwise there is nothing to report once the activity is gone. I parse into a boolean, report the outcome, then check contextRef and return as before. A plain listener sees no difference: with a released activity it still gets nothing, and with a live one it gets onError or onSuccess with the same arguments. The only cost is parsing a body whose result a plain listener never sees, which is one small reply per attempt.

Take a transport failure where result.code is 7 and the message is "timeout", for bookUid "B1" and iid 3. Under the present lines the listener gets onError(-1, "timeout"), and the 7 and the "B1" are lost. Under the new ones an OutcomeListener first gets an outcome with TRANSPORT_FAILED, "B1", 3, 7 and "timeout", and then the same onError(-1, "timeout"). A plain ReservationListener gets only the second call. I take result.code to be an int, as its comparison with 0 suggests; that is still to be confirmed against TaskResult.

Now take a reply that parses, with status 0 and message "ok", arriving after the activity has been released. Today the method returns at the null check and the listener hears nothing. With the change an OutcomeListener gets REPLY_PARSED with code 0 and "ok", and neither onSuccess nor onError follows. If the activity is still alive, the same outcome arrives and onSuccess comes after it with the ConfigBase. The values here are only examples; I do not assume that 0 is the status for an accepted reservation.

Because onOutcome can run without a screen, an implementer could be tempted to touch views there and fail. The interface comment therefore says that work on the screen belongs in onError and onSuccess. The outcome is the place for recording a result or marking a book, not for showing a message. Its message is nullable, since I have no guarantee that every parsed reply fills configBase.message. Two comments also have to follow the change: the one on transport failures must say that -1 is what onError gets, and the one on a released activity can no longer promise that no callback is made at all.

Tests should pin down the order and the count: exactly one onOutcome per attempt, always before the other callback. They should cover all three stages with a live activity, and a parsed and an unparsable reply with a cleared contextRef, where only onOutcome may arrive. A plain listener should be run through the same cases to show that its calls are unchanged, including the -1. One more case should build the task with the four-argument constructor and expect a null bookUid and an iid of 0. A null listener must still pass quietly through every branch, which instanceof gives without a separate check.

@@ -2,7 +2,9 @@
  * Sends a book reservation POST authenticated by a single cookie and reports the parsed ConfigBase
  * reply to an optional listener. sendReservation builds the URL from the uid and the form body
  * from account, bookUid, iid and sort. It then starts a task whose prepareConnection sets the
- * cookie, and onPostExecute dismisses any progress dialog and chooses the callback.
+ * cookie, and onPostExecute dismisses any progress dialog and chooses the callback. A listener that
+ * is also an OutcomeListener is told first how the attempt ended and for which book, even when the
+ * activity has been released.
  */
 package app.request;
 
@@ -28,12 +30,54 @@
         void onSuccess(@NonNull ConfigBase result);
     }
 
+    /**
+     * A listener that is also told, once per attempt and before onError or onSuccess, how the
+     * attempt ended. It is told even when the activity has been released and neither of those
+     * follows, so work on the screen belongs in those two.
+     */
+    public interface OutcomeListener extends ReservationListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    public enum Stage {
+        /** The request failed; code and message are those of the TaskResult. */
+        TRANSPORT_FAILED,
+        /** A reply came back but could not be parsed. */
+        REPLY_UNREADABLE,
+        /** A reply was parsed; its status, given as code, may still be a refusal. */
+        REPLY_PARSED
+    }
+
+    public static final class Outcome {
+        @NonNull
+        public final Stage stage;
+        // Null when the task was created without naming a book.
+        @Nullable
+        public final String bookUid;
+        public final int iid;
+        public final int code;
+        @Nullable
+        public final String message;
+
+        Outcome(@NonNull Stage stage, @Nullable String bookUid, int iid, int code,
+                @Nullable String message) {
+            this.stage = stage;
+            this.bookUid = bookUid;
+            this.iid = iid;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Nullable
     public final ReservationListener listener;
     @NonNull
     public final String cookieName;
     @NonNull
     public final String cookieValue;
+    @Nullable
+    public final String bookUid;
+    public final int iid;
 
     public static void sendReservation(@NonNull BaseActivity<?> context,
                                        @NonNull String uid,
@@ -55,7 +99,7 @@
 
         // The uid doubles as the cookie name, so the cookie set in prepareConnection is named
         // after the library uid.
-        ReservationTask task = new ReservationTask(context, uid, cookieValue, listener);
+        ReservationTask task = new ReservationTask(context, uid, cookieValue, bookUid, iid, listener);
         task.delayMillis = 0L;
         task.execute(new HeaderRequest(url, postData));
     }
@@ -64,10 +108,21 @@
                            @NonNull String cookieName,
                            @NonNull String cookieValue,
                            @Nullable final ReservationListener listener) {
+        this(context, cookieName, cookieValue, null, 0, listener);
+    }
+
+    public ReservationTask(@NonNull BaseActivity<?> context,
+                           @NonNull String cookieName,
+                           @NonNull String cookieValue,
+                           @Nullable String bookUid,
+                           int iid,
+                           @Nullable final ReservationListener listener) {
         // Passes true and a please-wait message to the base class, as LendOutTask does.
         super(context, true, context.getStringFormatted(R.string.please_wait_a_moment));
         this.cookieName = cookieName;
         this.cookieValue = cookieValue;
+        this.bookUid = bookUid;
+        this.iid = iid;
         this.listener = listener;
     }
 
@@ -81,26 +136,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Transport failures are reported with code -1 and the TaskResult message, before any body
-        // parsing.
+        // Transport failures reach onError with code -1 and the TaskResult message, before any body
+        // parsing. An OutcomeListener also gets the TaskResult's own code.
         if (result.code != 0) {
             if (listener != null) {
-                listener.onError(-1, result.getMessage());
+                String message = result.getMessage();
+                reportOutcome(Stage.TRANSPORT_FAILED, result.code, message);
+                listener.onError(-1, message);
             }
             return;
         }
 
-        // If the activity has been released, no callback is made at all.
+        // The reply is parsed before the activity is checked, so that an OutcomeListener learns
+        // what the server answered even when the activity has been released.
+        ConfigBase configBase = new ConfigBase(5);
+        boolean parsed = configBase.fromJsonCont2(result.body);
+        reportOutcome(parsed ? Stage.REPLY_PARSED : Stage.REPLY_UNREADABLE,
+                configBase.status, configBase.message);
+
+        // If the activity has been released, neither onError nor onSuccess follows.
         BaseActivity<?> context = contextRef.get();
         if (context == null) {
             return;
         }
 
-        ConfigBase configBase = new ConfigBase(5);
         // A parse failure reports the status and message read into ConfigBase. A parsed reply goes
         // to onSuccess without an isSuccess check, so the listener sees non-success statuses there
         // too.
-        if (!configBase.fromJsonCont2(result.body)) {
+        if (!parsed) {
             if (listener != null) {
                 listener.onError(configBase.status, configBase.message);
             }
@@ -111,4 +174,10 @@
             listener.onSuccess(configBase);
         }
     }
+
+    private void reportOutcome(@NonNull Stage stage, int code, @Nullable String message) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcome(new Outcome(stage, bookUid, iid, code, message));
+        }
+    }
 }
